The PAG resource manager decides that resources are ready purely from a flag in shared preferences and never looks at the extracted files. If the extracted directory is missing or empty while the flag is set, it keeps reporting success and never downloads again. Extraction also writes straight into the live resource directory after deleting it, so a failed or interrupted unzip leaves a half-filled directory at the path the plugin loads from. Readiness should reflect what is really on disk, and the live directory should only ever hold a complete extraction.

Today the success path deletes `resDir` and then unzips the downloaded archive directly into it. Only after `FileUtil.unzip` returns does it call `saveDownloadResult(true)` and report 16777216. If anything throws in between, the catch block stores false and reports 268435456, but it does nothing about the directory. Whatever entries were written before the failure stay in `resDir`.

That matters because `resDir` is not private to this class. The plugin helper builds the plugin with `PagPluginImpl.create(PAGSoDownloadManager.soDirPath, PAGResDownloadManager.resDir)`, so this exact path is what gets loaded. A partial extraction can therefore reach that code as a directory that exists and holds some files but not all of them. That is worse than an empty one, because nothing signals that it is incomplete.

The other half of the problem is in `isResDownloaded`. It only reads `pag_res_403131d197fac9ddf791d46905fc63bf` from the `pag_res` preferences, and a missing key reads as false. When that flag is true, `startDownload` reports 65536 and 16777216 and returns, even if the directory under the files dir has gone. The flag and the files can disagree, and when they do, nothing can repair it: the manager never downloads again for that digest.

My fix has two parts, both aimed at keeping the flag and the directory in step. First, extraction goes into a staging directory next to `resDir` and replaces `resDir` only once it is complete. Second, the readiness check requires both the flag and a non-empty `resDir`.

For the staging directory I add a private static final path, `resDir` plus "_tmp". It has to be declared after `resDir`, because `resDir` comes from a method call rather than a compile-time constant, and static initialisers run in textual order. The success path then clears any leftover staging directory and unzips into it. It checks that the staging directory actually holds at least one entry, then deletes `resDir` and renames the staging directory onto it. If the rename returns false, it throws, so the existing catch stores false and reports the unzip failure exactly as before. The reported states and their order do not change: 65536 first, then 16777216 or 268435456.

I also considered unzipping into `resDir` and, on failure, deleting `resDir` in the catch. That still leaves a window during extraction where the live path is half-written, and a process killed mid-unzip skips the catch entirely. Staging plus a same-parent rename keeps the live path either holding the old complete content or absent. Both directories share a parent under the files dir, so `File.renameTo` is a plain directory rename on the same filesystem.

In the catch I also remove the staging directory so a failed attempt does not leave a copy of the archive contents lying around. I wrap that cleanup in its own try/catch on Exception. I am not certain whether `FileUtil.deleteDirectoryByPath` declares a checked exception. Catching Exception compiles either way, and a failed cleanup must not mask the original failure or skip `saveDownloadResult(false)`. The next attempt clears the staging path before unzipping anyway, so a leftover is harmless. The `finally` that clears `downloading` is untouched, so a failed extraction still lets a later request start.

The check for a usable directory goes into a small static helper that lists the directory. It treats a null result, meaning the path is missing or not a directory, or an empty array as "no resources". I use it in two places. After unzipping, it catches an archive that somehow yields nothing without throwing. In `isResDownloaded`, a set flag with a missing or empty `resDir` now logs an error and returns false, and `startDownload` then falls through to a real download. I considered clearing the flag right there too. It is not needed: the new download ends in `saveDownloadResult` with either true or false, which overwrites it.

Two examples show the difference. In the first, the flag is true but the `pag_res` directory under the files dir has been removed. Today `startDownload` reports 65536 and 16777216 and returns, so nothing is ever fetched. With the new lines, `isResDownloaded` sees no entries and returns false. If nothing is already downloading, the zip is fetched and extracted again. In the second, unzip throws after writing a few entries. Today `pag_res` holds those entries and the flag is false. With the new lines, those entries sit in `pag_res_tmp`, which the catch removes. `pag_res` was never touched, and the flag is false as before.

A few edge cases. If `deleteDirectoryByPath(resDir)` silently leaves something behind, the rename onto an existing directory fails, which now becomes an exception and a stored false rather than a silent mix of old and new files. The archive containing a single top-level folder still counts as non-empty, so the emptiness check does not reject a valid layout. Checking emptiness on every `startDownload` costs one directory listing, which is cheap next to what that method already does. The javadoc of `startDownload` and the comments in the success and catch paths and in `isResDownloaded` describe the old behaviour, so I update them to match.

A test should pin down three things. First, a set flag with an empty or absent `resDir` leads to a download rather than an immediate success report. Second, an unzip that throws leaves `resDir` exactly as it was and no staging directory behind. Third, a successful run ends with the extracted files in `resDir`, no staging directory, and the flag true. The key name, the preferences file name, the state codes and the package-private `resDir` path stay the same, so stored data and the plugin helper keep working unchanged.

@@ -45,6 +45,10 @@
      * 资源解压目录
      */
     static final String resDir = FireApplication.getInstance().getFilesDir() + File.separator + "pag_res";
+    /**
+     * 解压临时目录，解压完整后再整体替换 resDir
+     */
+    private static final String tmpResDir = resDir + "_tmp";
 
     /**
      * 正在下载标记
@@ -64,10 +68,19 @@
             ThreadManager.getInstance().post(() -> {
                 try {
                     LogUtils.logDebug("zmh_pag_PAGResDownloadManager", "res路径 " + resDir);
-                    // Deletes the target directory first, so files from an earlier extraction do
-                    // not mix with the new ones.
+                    // Extracts into a staging directory first, so a failed or interrupted unzip
+                    // never leaves a half-filled resDir behind.
+                    FileUtil.deleteDirectoryByPath(tmpResDir);
+                    FileUtil.unzip(result.getAbsolutePath(), tmpResDir, null);
+                    if (!hasResFiles(tmpResDir)) {
+                        throw new IllegalStateException("unzip produced no files: " + tmpResDir);
+                    }
+                    // Replaces the old directory only once the new content is complete, so files
+                    // from an earlier extraction do not mix with the new ones.
                     FileUtil.deleteDirectoryByPath(resDir);
-                    FileUtil.unzip(result.getAbsolutePath(), resDir, null);
+                    if (!new File(tmpResDir).renameTo(new File(resDir))) {
+                        throw new IllegalStateException("rename failed: " + tmpResDir + " -> " + resDir);
+                    }
                     saveDownloadResult(true);
                     // 资源解压成功
                     PAGStateReporter.reportState(16777216);
@@ -75,8 +88,14 @@
                     e.printStackTrace();
                     LogUtils.logErrorThrowable("zmh_pag_PAGResDownloadManager", e);
                     LogUtils.logError("zmh_pag_PAGResDownloadManager", "解压文件：" + result.getAbsolutePath() + " 目标路径：" + resDir);
-                    // Any exception during the delete or unzip stores false, so the next
-                    // startDownload fetches the zip again.
+                    // Any exception during the unzip or the replacement stores false, so the next
+                    // startDownload fetches the zip again. The staging directory is dropped; a
+                    // cleanup failure must not hide the original one.
+                    try {
+                        FileUtil.deleteDirectoryByPath(tmpResDir);
+                    } catch (Exception cleanupError) {
+                        LogUtils.logErrorThrowable("zmh_pag_PAGResDownloadManager", cleanupError);
+                    }
                     saveDownloadResult(false);
                     // 资源解压失败
                     PAGStateReporter.reportState(268435456);
@@ -127,8 +146,8 @@
     }
 
     /**
-     * When the resources are already present, both success states are reported again, so listeners
-     * see the same sequence as after a fresh download.
+     * When the resources are already present (flag set and resDir not empty), both success states
+     * are reported again, so listeners see the same sequence as after a fresh download.
      */
     public void startDownload() {
         LogUtils.logDebug("zmh_pag_PAGResDownloadManager", "startDownload");
@@ -167,9 +186,23 @@
      */
 
     private boolean isResDownloaded() {
-        // Reads the key that saveDownloadResult writes; a missing key reads as false.
-        return FireApplication.getInstance().getSharedPreferences("pag_res", Context.MODE_PRIVATE)
+        // Reads the key that saveDownloadResult writes; a missing key reads as false. A set flag
+        // only counts when the extracted files are really on disk.
+        boolean flagged = FireApplication.getInstance().getSharedPreferences("pag_res", Context.MODE_PRIVATE)
                 .getBoolean("pag_res_403131d197fac9ddf791d46905fc63bf", false);
+        if (flagged && !hasResFiles(resDir)) {
+            LogUtils.logError("zmh_pag_PAGResDownloadManager", "PAG资源标记为已下载，但资源目录缺失或为空：" + resDir);
+            return false;
+        }
+        return flagged;
+    }
+
+    /**
+     * 目录存在且至少包含一个文件或子目录
+     */
+    private static boolean hasResFiles(String dirPath) {
+        String[] children = new File(dirPath).list();
+        return children != null && children.length > 0;
     }
 
     private void saveDownloadResult(boolean downloaded) {
